The UTF-8 length count only works on a whole CharSequence. Anyone who needs the encoded size of a slice, for example to size a buffer for one part of a long text, has to cut out a subsequence first, and any surrogate error then reports an index relative to that piece.

Please let callers count a start/end range of a sequence directly. A surrogate pair cut by either edge of the range should fail like any other unpaired surrogate, and bounds that do not fit the sequence should be rejected. Counting a whole sequence must behave as it does today.

encodedLength takes a CharSequence and nothing else. It reads length from charSequence.length(), starts i at 0, and every loop runs to the end of the sequence. The inner loop, which takes over at the first char of 0x800 or above, fetches the length again into length2 and runs to that. So there is no way to ask for the size of a slice without building the slice first.

The workaround is subSequence, and I could hide it inside a new method in one line. I don't want that. For a String it typically copies the chars only to count them, and the index handed to IncompleteSurrogateException would be counted from the start of the piece, which is little help to someone holding the full text. The counting loops already walk by index, so giving them a start and an end is the more direct route.

I therefore move the body into encodedLengthRange(charSequence, start, end) and let encodedLength call it with 0 and charSequence.length(). One body means the two counts cannot drift apart. A separate name rather than an overload keeps the two plainly apart at call sites. The callers I know of use isValidUtf8 and the stateFor methods, so they are not affected. Inside the body, length becomes end - start, because i2 starts from it as one byte per char; anything later in the method that relies on length then probably still means the number of chars counted. Everything that compares a position, on the other hand, has to use end.

The delicate spot is the surrogate check. Character.codePointAt(charSequence, i) looks at the next char of the whole sequence and knows nothing of my range. If a high surrogate is the last char before end and its partner sits just past it, the call returns a full code point, the loop accepts the pair and i steps beyond end. So I add i + 1 >= end in front of it, which makes a pair cut by the range throw. The other edge needs nothing extra: a range starting on a low surrogate gets that surrogate back from codePointAt, which is below 65536, so it already throws.

For a full-length call the added condition changes no outcome. A surrogate in the last position can never be the start of a complete pair, so codePointAt already gives a value below 65536 there and the same exception is thrown. I keep length2 as the sequence's own length purely for that exception, since i is a position in the whole sequence and the two numbers should belong together.

Take "aé€". Today encodedLength skips the a, adds 1 for é and 2 for €, and returns 3 + 1 + 2 = 6; the new code gives the same 6 through the range 0 to 3. Asking for 1 to 3 starts from 2 chars, adds 1 and 2, and returns 5. Now take "x😀", three chars. The whole string gives 3 + 2 = 5 before and after. The range 0 to 2 ends between the two halves of the emoji, so it throws with index 1 and length 3. Without the extra condition it would return 4, a size that matches no valid encoding of those two chars.

Bounds need an explicit check. An end beyond the sequence would eventually fail in charAt, but a start greater than end would not: no loop would run, and i2 would begin as a negative number. I reject a negative start, a start past end and an end past the sequence up front with an IndexOutOfBoundsException that carries all three numbers. An empty range is legal and returns 0.

A test should pin that the range 0 to length equals encodedLength for ASCII, two-byte, three-byte and surrogate-pair text, and that a middle range equals the count of the matching subSequence. It should also cover a pair cut at the end, a pair cut at the start, a pair that finishes exactly at end and is accepted, an empty range, and each of the three bad bounds. The wording IncompleteSurrogateException builds from its two numbers still has to be checked, to be sure it reads sensibly for a range.

@@ -69,15 +69,36 @@
      * valid surrogate pair it adds 2 and skips the low surrogate, so the pair totals 4.
      */
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLengthRange(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Counts like encodedLength, but only for the chars from start (inclusive) to end (exclusive).
+     * A surrogate pair that the range cuts in two counts as unpaired and throws an
+     * IncompleteSurrogateException, whose index refers to the whole sequence. An empty range gives
+     * 0, and bounds that do not fit the sequence throw an IndexOutOfBoundsException.
+     */
+    public static int encodedLengthRange(CharSequence charSequence, int start, int end) {
+        if (start < 0 || start > end || end > charSequence.length()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid range: start=");
+            sb.append(start);
+            sb.append(", end=");
+            sb.append(end);
+            sb.append(", length=");
+            sb.append(charSequence.length());
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
         char charAt;
-        int length = charSequence.length();
-        int i = 0;
-        while (i < length && charSequence.charAt(i) < 128) {
+        // The number of chars in the range; positions are compared with end instead.
+        int length = end - start;
+        int i = start;
+        while (i < end && charSequence.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 break;
             }
             charAt = charSequence.charAt(i);
@@ -87,11 +108,11 @@
                 i2 += (127 - charAt) >>> 31;
                 i++;
             } else {
-                // Once a char of 0x800 or above appears, this loop handles the rest of the string,
-                // leaving i at the end so the outer loop stops.
+                // Once a char of 0x800 or above appears, this loop handles the rest of the range,
+                // leaving i at end so the outer loop stops. length2 is only for the exception.
                 int length2 = charSequence.length();
                 int i3 = 0;
-                while (i < length2) {
+                while (i < end) {
                     char charAt2 = charSequence.charAt(i);
                     if (charAt2 < '\u0800') {
                         i3 += (127 - charAt2) >>> 31;
@@ -99,8 +120,9 @@
                         i3 += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= 57343) {
                             // A surrogate that does not form a full pair gives a code point below
-                            // 0x10000 and throws.
-                            if (Character.codePointAt(charSequence, i) < 65536) {
+                            // 0x10000 and throws. codePointAt can read past end, so a pair cut by
+                            // the end of the range is caught first.
+                            if (i + 1 >= end || Character.codePointAt(charSequence, i) < 65536) {
                                 throw new IncompleteSurrogateException(i, length2);
                             }
                             i++;
